The entity list from "/mi removedrops list" prints every EntityType, which is a long list to scroll through in chat when you only want the exact name of one mob. "/mi removedrops list <text>" should show only the entities whose names contain that text, ignoring case, and say so when nothing matches.

Today the command prints the entity list in two places. The no-argument branch prints the syntax line and then loops over EntityType.values(). The branch where args[0] is "list" runs the same loop again. Anything after "list" is ignored, so "/mi removedrops list zom" prints exactly what "/mi removedrops list" prints: every entity type, one chat line each. The only reason to open that list is to find the exact name for the second argument, and a full dump is a poor way to do that.

I will move the header and loop into one private helper, sendEntityList(sender, filter), and call it from both branches. The no-argument branch passes null, so its output stays the same as now. The list branch passes args[1] when there is one. Sharing the loop means the filter does not have to be written twice. It also keeps the two listings from drifting apart. The filter is a case-insensitive substring test: both entityType.toString() and the filter are upper-cased before contains. This fits how the entity argument is already parsed with toUpperCase, so a lower-case "zom" finds entries such as ZOMBIE.

For edge cases: with a null filter every entry is printed, so the "no match" message cannot appear in the plain listing. With a filter that matches nothing, such as "/mi removedrops list xyz", the sender sees "Available entities:" followed by a red "No entity matches xyz!", not just a bare header. Arguments after args[1] are ignored. The item lookup, the entity parsing and the drop removal are not touched. The check for "list" still runs before the item lookup, so the reserved word behaves as before. The file header comment describes the list behaviour, so it needs a clause about the optional filter.

A test should check three things. The no-argument output is unchanged. "list" without a filter prints every EntityType. "list zom" prints only names containing ZOM. A filter that matches nothing produces the red message.

@@ -2,7 +2,8 @@
  * Stops an item from being dropped by an entity type. It resolves the item, parses the entity name
  * into an EntityType, removes that drop from the item, and removes the item from the item
  * manager's drop list. With no arguments it prints the syntax and every EntityType. With "list" as
- * the first argument it prints only that list.
+ * the first argument it prints only that list, narrowed to the entity names containing the second
+ * argument (ignoring case) when one is given.
  */
 package me.cyvirel.moreitems.Commands;
 
@@ -18,20 +19,14 @@
     public void onCommand(CommandSender sender, String[] args) {
         if (args.length == 0){
             sender.sendMessage(ChatColor.DARK_RED + "Wrong syntax. Correct syntax: /mi removedrops <Name Identifier of Item> <Entity>");
-            sender.sendMessage(ChatColor.BLUE + "Available entities:");
-            for (EntityType entityType : EntityType.values()){
-                sender.sendMessage(ChatColor.BLUE + entityType.toString());
-            }
+            sendEntityList(sender, null);
             return;
         }
 
         // Compared without regard to case and before the item lookup, so an item whose identifier
         // is "list" cannot be used with this command.
         if (args[0].equalsIgnoreCase("list")){
-            sender.sendMessage(ChatColor.BLUE + "Available entities:");
-            for (EntityType entityType : EntityType.values()){
-                sender.sendMessage(ChatColor.BLUE + entityType.toString());
-            }
+            sendEntityList(sender, args.length > 1 ? args[1] : null);
             return;
         }
 
@@ -63,6 +58,22 @@
         sender.sendMessage(ChatColor.GREEN + "The item will no longer be dropped by entity " + args[1]);
     }
 
+    // Prints every EntityType, or with a filter only those whose name contains it, ignoring case.
+    private void sendEntityList(CommandSender sender, String filter){
+        sender.sendMessage(ChatColor.BLUE + "Available entities:");
+        boolean found = false;
+        for (EntityType entityType : EntityType.values()){
+            if (filter != null && !entityType.toString().toUpperCase().contains(filter.toUpperCase())){
+                continue;
+            }
+            sender.sendMessage(ChatColor.BLUE + entityType.toString());
+            found = true;
+        }
+        if (!found){
+            sender.sendMessage(ChatColor.RED + "No entity matches " + filter + "!");
+        }
+    }
+
     public RemoveDrops(){
         super("Remove the drops of items!", "<Name Identifier of Item> <Entity>", "removedrops");
     }
